bind gives an unclear crash when a view has the wrong widget type. If the root, or the view under state_0, state_1 or state_all, is not a LinearLayout, bind fails with a bare ClassCastException that names no id. This can happen after a layout change or when bind is called on the wrong view. Such failures should name the offending view the way missing views already do. Missing views should still fail exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. That helper is generic over the return type, so the compiler inserts a cast at each assignment. The null checks only catch an id that does not resolve at all. If state_1 resolves to, say, a TextView, the cast throws a ClassCastException on the state1 line. That exception says a TextView cannot be cast to a LinearLayout, but it never says which id was at fault. The root has the same weakness: (LinearLayout) rootView runs only at the very end, after all three lookups. A FrameLayout root therefore gets all the way through and then dies on the cast.

The method already has a good way to report failures. It breaks out of the missingId block with id set to the offending view, then turns that into a resource name for the message. I want mistyped children to use that same exit. So each lookup is typed as View and tested with instanceof LinearLayout. A null fails instanceof as well, so one test covers both cases. A flag, wrongType, set from whether the view was non-null, tells the exit which message to build. Missing views keep the existing NullPointerException with its exact text. A mistyped view gets an IllegalStateException that names the resource. I prefer this to wrapping the whole body in a catch for ClassCastException. A catch would lose track of which id was being cast, and it could also swallow unrelated errors.

The root is checked first, before any lookup, and throws IllegalArgumentException with the class name. A wrong root is a bad argument to bind, not a broken child, and it has no id of its own to resolve. The construction then casts the four views explicitly, and by that point those casts are known to hold. The comment about mismatched ids still holds, because a swapped id between two LinearLayouts would still bind silently. I extend it to explain the View typing. The class header comment claimed bind only requires the ids to resolve and throws with the first missing name. That is now incomplete, so it needs to describe the type requirement and the new messages.

Take two examples. A layout where state_0 is a LinearLayout and state_1 is a TextView currently fails with a ClassCastException that has no id in it, and state_all is never searched. With the change, bind stops at the second check with wrongType true. It throws IllegalStateException with "Required view is not a LinearLayout, ID: " followed by the resource name of state_1, and state_all is still never searched. Calling bind on a FrameLayout whose children are all correct currently runs all three lookups and then throws ClassCastException on the root cast. Now it throws IllegalArgumentException naming android.widget.FrameLayout before any lookup.

Tests should cover four cases. A missing state_1 must still produce the NullPointerException with the unchanged message, which is the behaviour callers may rely on. A mistyped child must produce the IllegalStateException naming that id, and a mistyped root must produce the IllegalArgumentException. A correct layout must still return a binding whose fields are the expected views. inflate goes through bind, so it picks up the same behaviour with no change of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_ri_chang_task_state layout, giving typed access to its root LinearLayout and
  * the three LinearLayout children found under state_0, state_1 and state_all. inflate creates the
- * tree and passes it to bind. bind builds the binding only when all three ids resolve and
- * otherwise throws with the first missing name.
+ * tree and passes it to bind. bind builds the binding only when the root is a LinearLayout and all
+ * three ids resolve to LinearLayouts. Otherwise it throws naming the root's class, or the first id
+ * that is missing or resolves to another view type.
  */
 package app.binding;
 
@@ -61,34 +62,49 @@
 
   @NonNull
   public static TaskStateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first required child view that is missing or is not a
+    // LinearLayout; wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.state_0;
       // All four views share the LinearLayout type, so a mismatched id would still compile and
-      // bind. Correctness rests on each lookup id matching its variable.
-      LinearLayout state0 = ViewBindings.findChildViewById(rootView, id);
-      if (state0 == null) {
+      // bind. Correctness rests on each lookup id matching its variable. Each lookup is typed as
+      // View and checked, so a child of another type is reported by id instead of failing a cast.
+      View state0 = ViewBindings.findChildViewById(rootView, id);
+      if (!(state0 instanceof LinearLayout)) {
+        wrongType = state0 != null;
         break missingId;
       }
 
       id = R.id.state_1;
-      LinearLayout state1 = ViewBindings.findChildViewById(rootView, id);
-      if (state1 == null) {
+      View state1 = ViewBindings.findChildViewById(rootView, id);
+      if (!(state1 instanceof LinearLayout)) {
+        wrongType = state1 != null;
         break missingId;
       }
 
       id = R.id.state_all;
-      LinearLayout stateAll = ViewBindings.findChildViewById(rootView, id);
-      if (stateAll == null) {
+      View stateAll = ViewBindings.findChildViewById(rootView, id);
+      if (!(stateAll instanceof LinearLayout)) {
+        wrongType = stateAll != null;
         break missingId;
       }
 
-      return new TaskStateBinding((LinearLayout) rootView, state0, state1, stateAll);
+      return new TaskStateBinding((LinearLayout) rootView, (LinearLayout) state0,
+          (LinearLayout) state1, (LinearLayout) stateAll);
     }
     // Example: with state_0 present and state_1 missing, bind stops at the second check. state_all
     // is never searched, and the message names state_1.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException(
+          "Required view is not a LinearLayout, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
